Screens that start the location service have no way to learn how a lookup went. The service stores a valid fix, or gives up after two invalid results in a row, and says nothing in either case. A caller can only poll the stored values, and cannot tell an old position from a new one or know that the lookup failed.

Let whoever starts the service optionally ask to be told, once, whether its own lookup found a position, and receive that position with its province and city. Starts that do not ask must behave as they do now.

The service already knows the two moments a caller would care about. One is when a valid fix has been copied to the app object, at the point where app.latitude, app.longitude, app.province and app.city are set. The other is when failCount reaches 2 and the client is stopped. At both moments it changes state and goes quiet, so the need is simply to let that knowledge out.

The gap starts at the entry point. onHandleIntent ignores the contents of the intent and calls scheduleCheck with no argument, so a caller has nowhere to say that it wants an answer. From there the lookup moves to the main thread and the handler returns at once. That means the service finishing its intent tells nobody anything about the position either.

Polling the app object is a poor substitute. If app.latitude already holds a value from an earlier lookup, a screen that reads it just after starting the service sees the old number and cannot tell. If the new lookup fails, the old number stays there until a later valid fix and looks like success.

I want the answer tied to the lookup that was asked for. A ResultReceiver from the platform fits well: it is Parcelable, so it travels as an extra on the intent that already starts the service, and it carries a code plus a Bundle. It also works with a Handler of the caller's choosing, so a screen can have its callback on its own thread without this service caring.

The obvious alternative is a broadcast when a fix is stored. The constructor argues against it. It starts a lookup of its own, and the first intent then starts another, so a broadcast would fire for both and a screen could not tell which one answers its request. It would also need register and unregister code on the receiving side. With a receiver handed to one lookup, the constructor's lookup passes null and stays silent.

A second alternative is to keep the receiver in a field of the service, next to locationListener. That fails for the same reason the listener keeps its own client: a later scheduleCheck would overwrite it, and the first caller would never hear back or would hear about someone else's lookup. So the receiver goes through scheduleCheck as a parameter and lives in the listener it belongs to.

The listener class is public and has an implicit no-argument constructor today. I keep that form by declaring it and letting it delegate with null, and add a constructor that takes the receiver. The client field is still initialised from locationClient when the listener is created, which is after locationClient has been assigned, so its meaning does not move.

The answer should come once. Stopping the client probably does not guarantee that a result already on its way is dropped, and with failCount at 2 a third invalid result would enter the same branch with 3. The reporting method therefore takes the receiver into a local, clears the field, and then sends. Anything later finds null and does nothing more, while the handling of the fix itself continues as it does now. One consequence is that a valid fix arriving after the give-up is stored but not announced, which I accept because the caller has already been told the lookup ended.

For success I report right after app.city is set. By then the app object holds the new values, so a caller that reacts by reading it sees the same position as in the Bundle. It also sits before the account check, so a visitor who is not logged in gets an answer too, and the answer does not wait for any server call. For failure I report after client.stop().

Take a fix at latitude 39.9 and longitude 116.4 with province set but no city. Today app.latitude becomes "39.9", app.longitude "116.4" and app.city null, and the caller hears nothing. With the new lines the same fields are set, and then the receiver gets RESULT_LOCATED with 39.9 and 116.4 as doubles, the province, and null for the city. I pass the null through and do not fill in an older city, since the point is to describe this fix.

Now take two null results in a row. Today failCount goes to 1, then to 2, the client stops, and that is all. With the new lines the first result is still silent, because the client is still running and may recover, and the second sends RESULT_FAILED with an empty Bundle. If the sequence is null and then a valid fix, the only message is RESULT_LOCATED.

The intent itself needs care. Because its contents are ignored at present, a null intent works today, and it has to keep working once I read an extra. I check for null before calling getParcelableExtra, and a null intent or one without the extra leads to a plain lookup with no receiver. To spare callers from building the intent and spelling the extra key, I add a small static method that does both. Those who start the service with their own intent are unaffected, and the injection component only needs the class and its appClient field, so it is unaffected as well.

One limit remains. The answer depends on the location library calling the listener. If it never calls back, for whatever reason, the receiver hears nothing, just as nothing stops the client today. A time limit would change how long lookups run for everyone, so I leave it out and say in the comments that the report follows the listener's result.

A test should drive the listener directly with a receiver that records its calls. It should pin down one RESULT_LOCATED with the right values for a valid fix, silence after one invalid result, one RESULT_FAILED after two, no second message when further results arrive, and no exception when the receiver is null. It should also check that the app fields are already set when the success message is sent, and that onHandleIntent accepts null.

@@ -11,9 +11,12 @@
 package com.sylevo.cp365.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,43 @@
     public final static String logTag = LogUtils.makeLogTag(CheckLatestIntentService.class);
 
     /**
+     * Optional intent extra holding a ResultReceiver. It is told once how the lookup started by
+     * that intent ended, with RESULT_LOCATED or RESULT_FAILED.
+     */
+    public final static String EXTRA_RECEIVER = "location_receiver";
+
+    /**
+     * Result code for a valid fix. The result data holds the KEY_ values below.
+     */
+    public final static int RESULT_LOCATED = 1;
+    /**
+     * Result code for a lookup that gave up after repeated invalid results. The result data is
+     * empty.
+     */
+    public final static int RESULT_FAILED = 2;
+
+    /**
+     * Latitude of the fix, as a double.
+     */
+    public final static String KEY_LATITUDE = "latitude";
+    /**
+     * Longitude of the fix, as a double.
+     */
+    public final static String KEY_LONGITUDE = "longitude";
+    /**
+     * Province name, or null when the fix came without address data.
+     */
+    public final static String KEY_PROVINCE = "province";
+    /**
+     * City name, or null when the fix came without address data.
+     */
+    public final static String KEY_CITY = "city";
+    /**
+     * City code, or null when the fix came without address data.
+     */
+    public final static String KEY_CITY_CODE = "city_code";
+
+    /**
      * Null until component.inject runs in the constructor; the listener uses it for both server
      * calls.
      */
@@ -104,15 +144,18 @@
         LogUtils.log(logTag, "start");
 
         //开始定位
-        scheduleCheck();
+        // No intent has been handled yet, so nobody waits for the result of this lookup.
+        scheduleCheck(null);
     }
 
     /**
      * Runs on the main thread because the location client is created and started from a
      * main-thread callback. Each call builds a new client and listener, and the earlier ones are
      * not stopped here; each listener stops its own client.
-     */
-    private void scheduleCheck() {
+     *
+     * @param receiver told once how this lookup ended; null when nobody asked
+     */
+    private void scheduleCheck(final ResultReceiver receiver) {
         // just(1) emits one item whose value is ignored. It only serves to run the client setup on
         // the main thread through observeOn.
         Observable.just(1)
@@ -124,7 +167,7 @@
                         //使用LocationClient类
                         locationClient = new LocationClient(CheckLatestIntentService.this);
                         //定位监听
-                        locationListener = new MyLocationListenner();
+                        locationListener = new MyLocationListenner(receiver);
                         //注册监听函数
                         locationClient.registerLocationListener(locationListener);
 
@@ -161,12 +204,30 @@
     }
 
     /**
-     * Runs on the worker thread and ignores the intent's contents. It only schedules another
-     * lookup, which runs on the main thread, so this returns at once.
+     * Runs on the worker thread and reads only EXTRA_RECEIVER from the intent. It then schedules
+     * another lookup, which runs on the main thread, so this returns at once.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        scheduleCheck();
+        ResultReceiver receiver = null;
+        // A missing intent or extra still gets a lookup, only without a report.
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        scheduleCheck(receiver);
+    }
+
+    /**
+     * Starts the service for one lookup and has its outcome sent to the receiver. The report
+     * follows the listener's result, so it comes some time after this method returns.
+     *
+     * @param context  used to start the service
+     * @param receiver told once how the lookup ended; null starts a lookup without a report
+     */
+    public static void requestLocation(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, CheckLatestIntentService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        context.startService(intent);
     }
 
     /**
@@ -180,6 +241,53 @@
         private int failCount = 0;//失败计数
         // The client this listener was made for; a later call of scheduleCheck replaces the field.
         private final LocationClient client = locationClient;
+        /**
+         * Belongs to this lookup only, so a later lookup cannot take over the report. Set to null
+         * once it has been told; null from the start when nobody asked.
+         */
+        private ResultReceiver receiver;
+
+        /**
+         * Creates a listener for a lookup whose outcome nobody waits for.
+         */
+        public MyLocationListenner() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that tells the receiver once how the lookup ended.
+         */
+        public MyLocationListenner(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Sends the outcome to the receiver, if there is one. The receiver is dropped first, so
+         * results that still arrive after the client was stopped are not reported again.
+         */
+        private void report(int resultCode, Bundle resultData) {
+            if (receiver == null) {
+                return;
+            }
+            ResultReceiver target = receiver;
+            receiver = null;
+            target.send(resultCode, resultData);
+        }
+
+        /**
+         * Describes this fix alone: address values it lacks stay null and are not filled in from
+         * earlier fixes.
+         */
+        private Bundle toResultData(BDLocation bdLocation) {
+            Bundle resultData = new Bundle();
+            resultData.putDouble(KEY_LATITUDE, bdLocation.getLatitude());
+            resultData.putDouble(KEY_LONGITUDE, bdLocation.getLongitude());
+            resultData.putString(KEY_PROVINCE, bdLocation.getProvince());
+            resultData.putString(KEY_CITY, bdLocation.getCity());
+            resultData.putString(KEY_CITY_CODE, bdLocation.getCityCode());
+            return resultData;
+        }
+
         /**
          * A result is invalid if it is null or either coordinate equals Double.MIN_VALUE, which
          * this check treats as "no position".
@@ -195,6 +303,8 @@
                 if (failCount >= 2) {
                     //停止定位
                     client.stop();
+                    // A single invalid result is not reported, because the next one may be valid.
+                    report(RESULT_FAILED, new Bundle());
                 }
                 // Returning here keeps an invalid result from overwriting the stored location.
                 return;
@@ -249,6 +359,9 @@
             app.longitude = String.valueOf(bdLocation.getLongitude());
             app.province = province;
             app.city = cityName;
+            // Reported once the app holds the new fix, and before the account check, so callers
+            // get an answer whether or not a user is logged in.
+            report(RESULT_LOCATED, toResultData(bdLocation));
             //获取用户信息对象
             Account userInfo = CaiboApp.getInstance().getAccount();
             //判断用户是否已登录
